The SDK only accepts the server RSA public key in X.509 SubjectPublicKeyInfo form, either as bare Base64 or inside a "-----BEGIN PUBLIC KEY-----" PEM block. Many server stacks export RSA public keys in PKCS#1 form instead, as a "-----BEGIN RSA PUBLIC KEY-----" PEM block or as its bare Base64 body. Passing such a key today makes every request fail with -1101, and the integrator has to convert the key by hand first.

Request encryption should accept PKCS#1 RSA public keys, PEM or bare, and behave exactly as it does with the equivalent X.509 key. Keys that are already accepted must work as before, and keys that are really invalid must still fail with -1101.

The server public key goes through `publicKeyFrom`. That method removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and all whitespace. It then Base64-decodes what is left and passes the bytes to `KeyFactory.getInstance("RSA").generatePublic` in an `X509EncodedKeySpec`. This works only if the decoded bytes are a SubjectPublicKeyInfo structure. A PKCS#1 `RSAPublicKey` is only the inner SEQUENCE of modulus and exponent. It has no algorithm identifier and no BIT STRING wrapper, so the X.509 spec rejects it with `InvalidKeySpecException`. `encrypt` catches that and turns it into -1101 "参数加密失败".

The PEM case fails even earlier. The header "-----BEGIN RSA PUBLIC KEY-----" does not contain "-----BEGIN PUBLIC KEY-----", because "RSA " sits between BEGIN and PUBLIC. Neither replace matches it. After the whitespace is removed, the string keeps "-----BEGINRSAPUBLICKEY-----" and the matching footer around the body. Decoding that probably fails on the dashes, which again gives -1101. Both PKCS#1 forms therefore end the request before anything is sent.

The two formats hold the same key material. Turning PKCS#1 into SubjectPublicKeyInfo is a fixed DER wrapping. First comes the rsaEncryption AlgorithmIdentifier, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, which is always the same 15 bytes: 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. Then comes a BIT STRING that holds a leading zero byte for "no unused bits" followed by the PKCS#1 bytes. Both go inside an outer SEQUENCE. So I build that wrapper in the file and still use `X509EncodedKeySpec`. I do not need a second key-spec path or a hand-written parser for the modulus and exponent. An alternative is to decode modulus and exponent myself and use `RSAPublicKeySpec`. That would mean a DER integer reader plus new imports, which is more code and more room for mistakes than one length encoder and two small concatenation helpers.

Detection works in two ways. If the input contains the "-----BEGIN RSA PUBLIC KEY-----" marker, the body is PKCS#1 for certain, so I strip that header and footer and wrap the body directly. Bare Base64 carries no marker. For it I keep the current behaviour of trying X.509 first, and only when that throws `InvalidKeySpecException` do I retry with the wrapped bytes. Existing X.509 keys take exactly the path they take today. If the retry also fails, I rethrow the original exception rather than the retry's, so a key that is simply garbage still reports the same message and still ends up as -1101 in `encrypt`.

Here is an example with a 2048-bit key. Its PKCS#1 body decodes to 270 bytes starting 30 82 01 0A. Under the present code, `generatePublic` rejects it and `encrypt` throws -1101. Under the new code, the first attempt fails the same way, and the retry wraps it. The BIT STRING content is 271 bytes, encoded as 03 82 01 0F plus content, 275 bytes in total. Adding the 15-byte algorithm identifier gives 290 bytes of outer content, so the result is 30 82 01 22 followed by those 290 bytes, 294 bytes in all. That is exactly the size of a standard 2048-bit SubjectPublicKeyInfo, and the key is accepted. For the same key in PEM form, the present code fails at decoding. The new code strips the RSA markers and goes straight to the wrapped form.

The DER length encoding has to be right for every size. Below 0x80 it is a single byte. Above that it is 0x80 OR the count of length bytes, followed by the length big-endian. For 290 that gives 82 01 22, and for 15 a single 0F. I compute the byte count by shifting a copy of the length and fill the bytes from the end, so 4096-bit keys also work: their 526-byte PKCS#1 body becomes 30 82 02 22 ….

`privateKeyFrom` stays unchanged. Its only input is the key that `encrypt` itself produced with `getEncoded()`, which is always PKCS#8, and the decrypt call site passes exactly `payload.getPrivateKey()`. Nothing on the wire changes either. The key that reaches the OAEP cipher is the same `PublicKey` object that the X.509 form of the same key would give, so the server cannot tell the difference.

Three comments need mending. The `encrypt` javadoc describes the parameter as X509EncodedKeySpec only. The header comment on `publicKeyFrom` mentions only stripping the header and footer. The file's opening description should say which key forms are accepted. The class javadoc and the exception codes stay as they are.

A test should cover four cases. First, feed one generated key pair's public key as X.509 bare, X.509 PEM, PKCS#1 bare and PKCS#1 PEM, with the PKCS#1 bytes produced by taking the BIT STRING content out of the X.509 encoding. All four must encrypt, and the private key must decrypt the OAEP block each time. Second, a 4096-bit key checks the multi-byte length path. Third, random non-key Base64 must still give -1101. Fourth, a PEM string with CRLF line endings must still parse.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request parameters and decrypts responses with a hybrid scheme. encrypt turns the
  * parameter map into JSON, encrypts it with a fresh random AES-256 key and IV in CBC mode, seals
- * "key&iv" with the server RSA public key using OAEP, and signs with HMAC-SHA256. It also creates
+ * "key&iv" with the server RSA public key using OAEP, and signs with HMAC-SHA256. The server key
+ * may be X.509 SubjectPublicKeyInfo or PKCS#1 RSAPublicKey, bare Base64 or PEM. It also creates
  * a new client RSA key pair whose public half is sent with the request. The private half returned
  * in EncryptedPayload is what decrypt needs for that request's response; decrypt checks the HMAC
  * before decrypting with AES. Failures come back as CryptoException with a negative code.
@@ -106,7 +107,8 @@
      * 加密业务参数.
      *
      * @param businessParams 业务参数
-     * @param serverPublicKeyBase64 服务端 RSA 公钥 Base64(X509EncodedKeySpec)
+     * @param serverPublicKeyBase64 服务端 RSA 公钥 Base64(X509 SubjectPublicKeyInfo 或 PKCS#1 RSAPublicKey,
+     *                              可带 PEM 头尾)
      * @return 加密结果(含 params 及 clientPrivkey)
      */
     @SuppressWarnings("WeakerAccess")
@@ -261,6 +263,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** DER AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL } */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
 
     /** 取 data 字段中的对象, 没有则返回原对象 */
@@ -360,18 +368,34 @@
     }
 
     /**
-     * Removing the header and footer and every whitespace character, newlines inside a PEM body
-     * included, leaves plain Base64 for decoding.
+     * Removing the X.509 or PKCS#1 header and footer and every whitespace character, newlines
+     * inside a PEM body included, leaves plain Base64 for decoding. A PKCS#1 RSAPublicKey is
+     * wrapped into SubjectPublicKeyInfo before it is handed to the key factory.
      */
     private static PublicKey publicKeyFrom(String base64) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // 兼容 PEM 或裸 Base64 两种格式
+        // 兼容 PEM 或裸 Base64, X509 或 PKCS#1 格式
+        boolean pkcs1Pem = base64.contains("-----BEGIN RSA PUBLIC KEY-----");
         String cleaned = base64
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                .replace("-----END RSA PUBLIC KEY-----", "")
                 .replaceAll("\\s", "");
         byte[] decoded = Base64Codec.decode(cleaned);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        return factory.generatePublic(new X509EncodedKeySpec(decoded));
+        if (pkcs1Pem) {
+            return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1PublicKey(decoded)));
+        }
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(decoded));
+        } catch (InvalidKeySpecException e) {
+            // 裸 Base64 也可能是 PKCS#1 RSAPublicKey; 仍失败则抛出原始异常
+            try {
+                return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1PublicKey(decoded)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
     }
 
     private static PrivateKey privateKeyFrom(String base64) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -381,4 +405,43 @@
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return factory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
     }
+
+    /** PKCS#1 RSAPublicKey → SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, pkcs1 } } */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        // 首字节 0 表示 BIT STRING 没有未使用的位
+        byte[] bitString = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bitString, 1, pkcs1.length);
+        return derTlv(0x30, concat(RSA_ALGORITHM_IDENTIFIER, derTlv(0x03, bitString)));
+    }
+
+    private static byte[] derTlv(int tag, byte[] body) {
+        byte[] len = derLength(body.length);
+        byte[] out = new byte[1 + len.length + body.length];
+        out[0] = (byte) tag;
+        System.arraycopy(len, 0, out, 1, len.length);
+        System.arraycopy(body, 0, out, 1 + len.length, body.length);
+        return out;
+    }
+
+    /** DER 长度: 小于 0x80 为单字节, 否则 0x80|字节数 加大端长度 */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) return new byte[]{(byte) length};
+        int n = 0;
+        for (int v = length; v > 0; v >>>= 8) n++;
+        byte[] out = new byte[n + 1];
+        out[0] = (byte) (0x80 | n);
+        int v = length;
+        for (int i = n; i > 0; i--) {
+            out[i] = (byte) v;
+            v >>>= 8;
+        }
+        return out;
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 }
